AutoLunge offers one lunge per press of Dash Key, or lunging without end while moving. Nothing covers a short, fixed run. Add a third mode, Burst: one press sends a chosen number of lunges, spaced by Delay and honouring Only On Ground, with an option to hold the whole run to the direction it started in. Pressing again mid-run stops it, and a blocked lunge drops the rest. Switching modes must not leave extra lunges waiting. Lunge timing must also survive the player's tick count starting over, which today can silence Speed and swapped-in spears for a long time.

The module has two ways of working, and the mode setting's text states them plainly: Dash gives one lunge for each press of the key, Speed lunges whenever the spear is ready while the player moves. Someone who wants three lunges across a gap must either tap three times at the right moments or switch to Speed and let go of the movement keys in time. A counted run sits naturally between the two, and most of what it needs is already in tryLunge.

What stands in the way is that a press is remembered as a single Boolean, armed. It goes true on the key's rising edge and false once a lunge goes out or something blocks it. A flag can say that a lunge is owed, but not how many. I turn it into a count, pendingLunges, where Dash owes one and Burst owes whatever the setting says. Dash then becomes the case of a run of length one, and both share the same path through aiming, readiness and the jab.

The alternative I considered is to keep armed and put a separate burst counter beside it. That would mean two pieces of state describing the same debt, both needing to be cleared in resetState, on a blocker and on success. Another option is to loop over performLunge inside one tick, but that ignores the readiness checks that stand before it, so later jabs would probably be wasted. One lunge per tick at most, with every check repeated, is the safer shape.

The mode comparisons need care, because several of them treat anything other than Dash as Speed. The aiming expression takes the movement-key branch for every non-Dash mode, and turnSpeed gives 2 to everything but Dash. With a third value those would quietly put Burst on the Speed side. I reverse the ones where Burst belongs with Dash: it is driven by the key, it uses 30 for turnSpeed, and it releases the rotation when nothing is left to send. Where it belongs with Speed, namely Delay and Only On Ground, the test becomes "not Dash".

Only On Ground deserves a decision. In Speed, being airborne simply means no lunge this tick. For a burst I want the same: the run waits and keeps its count, and the rotation is released until the player lands. Treating the air as a blocker would end nearly every run after its first lunge, since a lunge can easily carry the player off the ground. Dash goes on ignoring the setting, as it does now, and the setting stays hidden there.

A run that lasts many ticks also needs a way out. In Dash a second press while one is waiting just sets the flag again, which is harmless, and with a count of one it remains so. In Burst, adding to the queue or restarting it would make an impatient double tap expensive, because lunges cost food and durability according to the settings' own texts. So a press during a run clears the count; the same tick then falls through to the branch that releases the rotation. The description of Dash Key says this, since users have to know it.

Blockers keep their present meaning. When blockReason returns something, sendNotice is called and the flag is cleared; now the whole count is cleared. The slot and the reason are worked out afresh before each lunge, so a run that starts with enough food or durability and runs short midway stops there with the notice. I prefer that to checking up front whether the full run is affordable, which would refuse two good lunges because a third might not fit.

The heading matters more for a run than for a single dash. The yaw is currently worked out every tick from the movement keys or the view, so turning the camera halfway through bends the rest of the run. Sometimes that is wanted and sometimes not, hence an option. I record the yaw at the press in burstYaw and use it for the whole run when the option is on. The choice between movement and view moves into getAimYaw, so the press and the live path read it identically.

That option has a consequence for rotate. Today rotate is false when Direction is Look and Flatten is off, because the player already faces the right way. With a held heading that no longer follows: the camera may have moved on since the press. So a locked heading forces rotate to true. Pitch is left out of the lock; with Flatten off it still follows the view, and the option's text speaks only of direction.

Settings can change while lunges are owed. Going from Burst to Dash with two left would otherwise make Dash fire twice from one press. I cap the count every tick at what one press asks for in the current mode, which is one in Dash, the chosen count in Burst and zero in Speed. This also handles the count being lowered mid-run. A small side effect is that a Dash press still waiting when the user moves to Speed is forgotten, whereas the flag could survive until Dash came back; forgetting it is the better outcome.

The spacing exposes a weakness in the timing. The delay check is player.tickCount minus lastLungeTick, less than delay.value, and resetState does not touch lastLungeTick. A new player object, after a respawn for instance, probably starts with a low tick count. Say the last lunge is stamped 5000 and the count is now 40: the difference is -4960, which is below even a delay of 0, so Speed returns early on every tick until the count catches up. The swapped-slot cooldown has the same trouble, since -4960 is not at least 20.

Burst would inherit both, so I put the subtraction in ticksSinceLunge, which treats a negative result as a lunge long past. In the example it gives Int.MAX_VALUE, so a delay of 0 or a cooldown of 20 both pass. Clearing lastLungeTick in resetState is the other candidate, but resetState also runs on enable, so toggling the module would skip a cooldown that is really still running. Ordinary cases are untouched: stamped 100 and now at 106, the result is 6, and a delay of 10 still holds.

For a whole run, take a count of 3, a delay of 10 and a first lunge at tick 100, with the spear ready sooner than the delay. The count drops to 2, the checks at ticks 101 to 109 return early, and the second can go at 110 and the third at 120, after which the count is 0 and the rotation is released. Under the present lines the same press sends one lunge and clears the flag. If performLunge returns false, nothing is subtracted and the next tick tries again, just as the flag stays set now.

Tests should pin down that a held key starts one run only, that a second press ends it, that a blocker empties the count, and that an airborne player with Only On Ground set keeps it. Mode changes mid-run and a tick count lower than the last stamp deserve a case each. Dash should be checked for exactly one lunge per press. Burst goes at the end of the mode list, so index 0 and 1 keep their meaning in case saved settings store the number.

@@ -23,8 +23,8 @@
 import net.minecraft.world.item.ItemStack
 import kotlin.math.atan2
 
-// Two ways to work one: every press of its key, or every tick the lunge is ready
-// and the player is moving.
+// Three ways to work one: every press of its key, every tick the lunge is ready
+// and the player is moving, or a counted run of lunges for each press.
 class AutoLunge : Module(
     name = "AutoLunge",
     description = "Dashes with a Lunge spear's jab, on a key or over and over while you move",
@@ -35,10 +35,10 @@
 
     val mode = enumSetting(
         "Mode", modes, 0,
-        description = "Dash: one lunge for each press of Dash Key. Speed: lunge whenever the spear is ready while you move"
+        description = "Dash: one lunge for each press of Dash Key. Speed: lunge whenever the spear is ready while you move. Burst: several lunges in a row for each press"
     ).visibleIfSetting(tabs, GROUP_DASH)
-    val dashKey = keybindSetting("Dash Key", "Lunge once")
-        .visibleIfSetting(tabs, GROUP_DASH) { mode.value == MODE_DASH }
+    val dashKey = keybindSetting("Dash Key", "Dash: lunge once. Burst: start a burst, or stop the one under way")
+        .visibleIfSetting(tabs, GROUP_DASH) { mode.value != MODE_SPEED }
     val direction = enumSetting(
         "Direction", directions, 1,
         description = "Look: the way you face. Move: the way your movement keys point; the server is turned there a tick before the jab"
@@ -50,12 +50,19 @@
     ).visibleIfSetting(tabs, GROUP_DASH)
     val onlyOnGround = boolSetting(
         "Only On Ground",
-        description = "Lunge only from the ground",
+        description = "Lunge only from the ground; a burst waits for the landing",
         defaultValue = false
-    ).visibleIfSetting(tabs, GROUP_DASH) { mode.value == MODE_SPEED }
+    ).visibleIfSetting(tabs, GROUP_DASH) { mode.value != MODE_DASH }
 
     val delay = intSetting("Delay", "Ticks between lunges", 0, 0, 40)
-        .visibleIfSetting(tabs, GROUP_DASH) { mode.value == MODE_SPEED }
+        .visibleIfSetting(tabs, GROUP_DASH) { mode.value != MODE_DASH }
+    val burstCount = intSetting("Burst Count", "Lunges for each press of Dash Key", 3, 2, 10)
+        .visibleIfSetting(tabs, GROUP_DASH) { mode.value == MODE_BURST }
+    val lockHeading = boolSetting(
+        "Lock Heading",
+        description = "Send the whole burst the way it pointed at the press. Off: each lunge follows Direction anew",
+        defaultValue = true
+    ).visibleIfSetting(tabs, GROUP_DASH) { mode.value == MODE_BURST }
     val swap = enumSetting(
         "Swap", swapModes, 0,
         description = "Silent: the spear goes in hand on the server only, for the jab. Hotbar: switch to it for the jab. Off: only while you hold one"
@@ -90,7 +97,11 @@
     private var lookPitch: Float = 0f
     private var wasScreenFree: Boolean = false
 
-    private var armed: Boolean = false
+    // Lunges still owed to the last press of the key.
+    private var pendingLunges: Int = 0
+
+    // The way the last press pointed, for a burst that keeps its heading.
+    private var burstYaw: Float = 0f
 
     private var lastLungeTick: Int = Int.MIN_VALUE / 2
 
@@ -119,7 +130,8 @@
     private fun resetState() {
         releaseRotation()
         wasScreenFree = false
-        armed = false
+        pendingLunges = 0
+        burstYaw = 0f
         lookYaw = 0f
         lookPitch = 0f
         lastNotice = ""
@@ -130,19 +142,8 @@
     }
 
     private fun tryLunge(minecraft: Minecraft, player: LocalPlayer) {
-        val screenFree = minecraft.gui.screen() == null && dashKey.isPhysicallyDown
-        // Held means nothing here -- one tap is one dash however long it is pressed.
-        if (mode.value == MODE_DASH && screenFree && !wasScreenFree) {
-            armed = true
-        }
-        wasScreenFree = screenFree
-
-        val aiming = if (mode.value == MODE_DASH) {
-            armed
-        } else {
-            (lookYaw != 0f || lookPitch != 0f) && !(onlyOnGround.value && !player.onGround())
-        }
-        if (!aiming) {
+        updateQueue(minecraft, player)
+        if (!wantsLunge(player)) {
             releaseRotation()
             return
         }
@@ -151,37 +152,80 @@
         val blocker = blockReason(player, slot)
         if (blocker != null) {
             sendNotice(blocker)
-            armed = false
+            // Whatever is left of a burst goes with it.
+            pendingLunges = 0
             releaseRotation()
             return
         }
         lastNotice = ""
 
-        val yaw = if (direction.value == DIRECTION_MOVE) {
-            getSpeedYaw(player)
-        } else {
-            RotationManager.getRenderYaw(player)
-        }
+        val headingLocked = mode.value == MODE_BURST && lockHeading.value
+        val yaw = if (headingLocked) burstYaw else getAimYaw(player)
         // Flatten jabs level, since looking up or down weakens the lunge.
         val pitch = if (flatten.value) 0f else RotationManager.getRenderPitch(player)
-        val rotate = direction.value == DIRECTION_MOVE || flatten.value
-
-        val turnSpeed = if (mode.value == MODE_DASH) 30 else 2
+        // A locked heading may no longer be the way the player faces.
+        val rotate = headingLocked || direction.value == DIRECTION_MOVE || flatten.value
+
+        val turnSpeed = if (mode.value == MODE_SPEED) 2 else 30
         if (rotate) RotationManager.updateTarget(this, yaw, pitch, turnSpeed, 180f, usePriority = true)
 
         // Wait until the sent rotation has reached the target.
         if (rotate && !isAimed(yaw, pitch)) return
-        if (mode.value == MODE_SPEED &&
-            player.tickCount - lastLungeTick < delay.value
-        ) return
+        if (mode.value != MODE_DASH && ticksSinceLunge(player) < delay.value) return
         if (!isSlotReady(player, slot)) return
         if (!PacketStateTracker.canPerformAction(PacketStateTracker.ActionCategory.ATTACK)) return
 
         if (performLunge(player, slot)) {
             lastLungeTick = player.tickCount
-            armed = false
-            if (mode.value == MODE_DASH) releaseRotation()
-        }
+            pendingLunges = (pendingLunges - 1).coerceAtLeast(0)
+            // Between the lunges of a burst the aim is kept.
+            if (mode.value != MODE_SPEED && pendingLunges == 0) releaseRotation()
+        }
+    }
+
+    // Turns presses of the key into lunges owed.
+    private fun updateQueue(minecraft: Minecraft, player: LocalPlayer) {
+        val lungesPerPress = when (mode.value) {
+            MODE_DASH -> 1
+            MODE_BURST -> burstCount.value
+            else -> 0
+        }
+        // After a change of mode or count, never owe more than one press now asks for.
+        pendingLunges = pendingLunges.coerceAtMost(lungesPerPress)
+
+        val screenFree = minecraft.gui.screen() == null && dashKey.isPhysicallyDown
+        // Held means nothing here -- one tap is one dash or burst however long it is pressed.
+        val pressed = screenFree && !wasScreenFree
+        wasScreenFree = screenFree
+        if (!pressed) return
+
+        // A press during a burst calls off the rest of it.
+        if (mode.value == MODE_BURST && pendingLunges > 0) {
+            pendingLunges = 0
+            return
+        }
+        pendingLunges = lungesPerPress
+        burstYaw = getAimYaw(player)
+    }
+
+    private fun wantsLunge(player: LocalPlayer): Boolean {
+        val wanted = if (mode.value == MODE_SPEED) {
+            lookYaw != 0f || lookPitch != 0f
+        } else {
+            pendingLunges > 0
+        }
+        // Dash goes out from anywhere; the others can be kept to the ground.
+        return wanted && (mode.value == MODE_DASH || !onlyOnGround.value || player.onGround())
+    }
+
+    private fun getAimYaw(player: LocalPlayer): Float =
+        if (direction.value == DIRECTION_MOVE) getSpeedYaw(player) else RotationManager.getRenderYaw(player)
+
+    // A new player counts its ticks from the start, so a lunge dated ahead of the
+    // count is long past.
+    private fun ticksSinceLunge(player: LocalPlayer): Int {
+        val elapsed = player.tickCount - lastLungeTick
+        return if (elapsed >= 0) elapsed else Int.MAX_VALUE
     }
 
     private fun blockReason(player: LocalPlayer, slot: Int): String? = when {
@@ -219,7 +263,7 @@
         val stack = player.`inventory`.getItem(slot)
         if (slot == player.`inventory`.selectedSlot) return !player.cannotAttackWithItem(stack, 0)
         return if (waitForCooldown.value) {
-            player.tickCount - lastLungeTick >= getCooldownTicks(stack)
+            ticksSinceLunge(player) >= getCooldownTicks(stack)
         } else {
             // Otherwise go by the attack strength of the held item.
             player.getAttackStrengthScale(0.5f) >= FULL_STRENGTH
@@ -273,6 +317,7 @@
     private companion object {
         const val MODE_DASH = 0
         const val MODE_SPEED = 1
+        const val MODE_BURST = 2
         const val DIRECTION_MOVE = 1
         const val SWAP_SILENT = 0
         const val SWAP_HOTBAR = 1
@@ -288,7 +333,7 @@
 
         const val GROUP_SAFETY = "Safety"
 
-        val modes = listOf("Dash", "Speed")
+        val modes = listOf("Dash", "Speed", "Burst")
 
         val directions = listOf("Look", "Move")
 
